The blog feed reports only taps on a row and on its share button. There is no way to react to a long press on a post, for example to offer extra actions such as copying the link or saving it. The feed screen should be able to opt in to long presses and get the adapter position of the pressed row, the same way it gets taps. Screens that do not care about long presses must keep working unchanged, and a long press should not swallow the normal tap unless a listener actually handles it.

Today the adapter wires two callbacks in the ViewHolder constructor. A tap on the whole row calls listener.itemClicked with getAdapterPosition(), and a tap on ibShare calls listener.shareClicked with the same. The listener type is the nested BlogItemClicked interface, and it comes in through the constructor. Nothing is registered for long presses, so a long press on a row has no hook at all. The feed screen can open a post or share it, but it cannot offer anything else on a post without a new gesture.

The obvious move would be to add a third method to BlogItemClicked. That would break every implementer. The feed fragment implements BlogItemClicked and passes itself as this to the constructor, so a new abstract method would stop it compiling. It would also force screens that have no use for long presses to write an empty method. Adding a constructor parameter has a similar cost and gains nothing. Instead I add a separate, single-method interface, BlogItemLongClicked, and a setter, setLongClickListener, on the adapter. The existing constructor, interface and callbacks stay exactly as they are, and a screen that wants long presses implements the second interface and calls the setter.

The long-press callback returns a boolean: whether the press was handled. That mirrors View.OnLongClickListener, and it matters because of how a long press interacts with the plain tap. If the long-click handler consumes the press, the framework does not deliver the ordinary click when the finger lifts. If it returns false, the click still goes through on release. Letting the screen decide means it can add a menu on some rows and fall back to opening the post on others.

The setter may be called after the RecyclerView has already created holders, because the adapter is handed to the list first and configured afterwards. So the ViewHolder cannot capture the listener when it is constructed. It reads the longClickListener field at press time, the same way the existing callbacks read getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can read that field of the enclosing adapter directly. The listener is set once per holder in the constructor, like the two existing ones, not on every bind.

When no long-click listener is set, the handler returns false. Registering an OnLongClickListener makes the row long-clickable, so a press that nobody handles must not be consumed. Returning false in that case keeps the old behaviour for the fragment as it is today: a long press on a row that is then released still ends in itemClicked, as it would without any long-click registration. Passing null to the setter clears the listener and returns to that state.

The position goes through unchanged, including RecyclerView.NO_POSITION (-1) while a row is being removed. That matches what the existing comment says about the tap callbacks, and I repeat it in the interface's doc comment so implementers know to expect -1. Filtering -1 out here would make long presses behave differently from taps, and then a listener mapping positions back to the list would need two different rules.

Take the fragment as it is, which never calls the setter, and a long press on the row at position 2. Under the present lines nothing fires during the hold, and releasing calls itemClicked(2). Under the new lines the long-click handler runs, sees longClickListener is null and returns false. The press is not consumed, and releasing still calls itemClicked(2). Now take a screen that registers a long-click listener returning true, and the same press at position 2. itemLongClicked(2) is called, the handler returns true, and no itemClicked follows on release.

The share button keeps only its tap callback. A long press on ibShare is handled by the button itself and is not routed to the row, so the new callback concerns rows only. That is what I document: "row long-presses". Binding in onBindViewHolder, the Glide load and getItemCount are untouched.

The header comment at the top of the file and the class javadoc both describe the adapter as reporting row and share taps. I extend both to mention the optional long-press listener, so the description stays true. The existing comment inside the ViewHolder constructor about listeners being set once and positions read at tap time still holds for the new listener, so it needs no correction. I add a short comment next to the new registration explaining why the field is read at press time and why an absent listener leaves the press unconsumed.

A test should pin down three things. With no listener set, performing a long click on a bound row's item view returns false and a subsequent click still reaches itemClicked with the right position. With a listener that returns true, the long click returns true and the listener receives the holder's adapter position. With a listener set after holders exist, it is still invoked, which guards against anyone moving the lookup into the constructor. A case where the holder's position is NO_POSITION should see -1 delivered as is.

The fragment needs no change for this to compile or behave as before. Wiring a long-press action into the feed is a separate step for that screen, probably through the fragment implementing the new interface and calling setLongClickListener after it creates rvAdapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of blog posts in a RecyclerView and reports row and share taps to a listener by
- * adapter position. Each row is inflated from one layout, bound from the list by position, and its
+ * adapter position. Row long-presses go, also by adapter position, to an optional second listener
+ * that decides whether the press is handled; without one they fall through to the ordinary tap.
+ * Each row is inflated from one layout, bound from the list by position, and its
  * image is loaded asynchronously with Glide. The list is the caller's own reference, so changes to
  * it appear only after the caller notifies the adapter, and the listener must map positions back
  * to that same list.
@@ -25,18 +27,27 @@
 
 /**
  * Blog posts of the feed: image, title and author; a tap opens the post, the share button shares
- * its link.
+ * its link, and a long press on a row is reported to an optional listener if one is set.
  */
 public class BlogRvAdapter extends RecyclerView.Adapter<BlogRvAdapter.ViewHolder> {
 
     private Context context;
     private List<Blog> blogs;
     private BlogItemClicked listener;
+    private BlogItemLongClicked longClickListener;
 
     public BlogRvAdapter(Context context, List<Blog> blogs, BlogItemClicked listener) {
         this.context = context;
         this.blogs = blogs;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when passed null. Without one a
+     * long press is left unhandled, so releasing the row still counts as an ordinary tap.
+     */
+    public void setLongClickListener(BlogItemLongClicked longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -85,6 +96,18 @@
                     listener.shareClicked(getAdapterPosition());
                 }
             });
+            // The long-press listener is optional and may be set after holders exist, so it is
+            // looked up at press time; without one the press is not consumed and the tap above
+            // still fires on release.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.itemLongClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -97,4 +120,13 @@
 
         void shareClicked(int position);
     }
+
+    /**
+     * Optional listener for long presses on a row; receives the adapter position of the pressed
+     * row and returns whether it handled the press. RecyclerView.NO_POSITION (-1) is passed on
+     * unchanged, as for taps.
+     */
+    public interface BlogItemLongClicked {
+        boolean itemLongClicked(int position);
+    }
 }
